The warrant report item page loses what it shows whenever the system recreates it, for example on rotation, a locale or font change, or a return after the process was reclaimed. The page opens again from scratch: the list starts empty, the loading state appears, and the whole report section is fetched again. A page that only displays rows already delivered should survive recreation. Rows and title come straight back, and no new load starts if there was something to show. A first open, and a page that never got any rows, should behave as they do today.

Today onCreate always does the same thing, whatever its Bundle holds. It binds the views and builds the list adapter with no data. It creates the loading helper over the container, creates a WarrantReportPresenter that hands itself back through onValue, and then calls presenter.refresh(). The savedInstanceState argument is passed to super.onCreate and then ignored. So the activity itself never carries the rows or the title across a recreation. The ListView may keep its scroll position through the framework, but its adapter is rebuilt with null data, so there is nothing to scroll until the presenter answers again.

The rows reach the page only through showTextList, which hands the ArrayList<String> to adapter.refreshData. The title reaches it only through showResultDialog, which writes the message into titleView. Neither keeps a reference to what it was given, so nothing is left to save. That is why recreation means a full reload. Say the presenter has delivered three rows and a title of "Engine". The user rotates the device. The new instance shows an empty list, refresh runs again, showLoading covers the container, and the three rows come back only when the presenter finishes. If that second load fails, showError sees an empty adapter and offers a retry. The user loses a list they were already reading.

The fix rests on what the page itself was shown, not on the presenter. I keep two fields, shownRows and shownTitle. showTextList and showResultDialog fill them as they update the views. onSaveInstanceState writes them into the outgoing Bundle under two key constants, using putStringArrayList and putString. In onCreate, after the presenter exists, a helper named restoreState looks at the Bundle. If it finds rows, it replays them through the same showResultDialog and showTextList paths and skips the refresh. Otherwise onCreate calls presenter.refresh() exactly as now.

I considered having the presenter cache its result. I decided against that. The presenter lives and dies with the activity, because the activity creates a new one in every onCreate. Keeping it alive across recreation would mean a retained fragment or a static holder, and either one changes the contract between the two far more than this need calls for. I also considered saving the UxinWarrantReportH5Bean and the icon id. Those already come from the intent, which Android keeps across recreation, so getWarrantReport and getIconId keep returning the same values. What is really lost is only the derived rows and the title, and those are plain strings that a Bundle holds natively.

Replaying through showTextList and showResultDialog, and not poking adapter and titleView directly, matters for two reasons. First, the restored state passes through the same single path as fresh data, so shownRows and shownTitle are set again on the new instance. A second rotation then saves them once more, with no extra bookkeeping. Second, any later change to how rows or the title are displayed covers the restored case for free.

I store a copy of the list, new ArrayList<String>(data), and not the caller's instance. The presenter probably owns that list and could clear or reuse it after handing it over. Holding a snapshot means the saved state is exactly what the adapter was last told to show. A null argument is kept as null, so showTextList(null) still reaches refreshData(null) as it does today and simply leaves nothing to save.

The main edge case is deciding when a restore counts. restoreState returns false if the Bundle is null, which is a first open. It also returns false if the rows key is missing, which happens when the page was recreated mid-load or after a failed load, since shownRows was still null then. And it returns false for an empty list. In all three cases onCreate runs refresh as before, so the loading state and the retry behaviour of showError are unchanged for a page that never got rows. Treating an empty list as "nothing to show" is deliberate. Restoring it would leave an empty page with no loading view and no retry listener, which is worse than fetching again, and a fresh open would fetch anyway.

The title is restored only when one was saved. titleView probably has a default text from the layout, and writing null or an empty string over it would be a regression. If a title arrived but no rows did, restoreState returns false and refresh runs. The presenter will probably set the title again through showResultDialog, so the title is not restored on its own.

When a restore does happen, I call hideLoading before filling the list. This keeps the container clear even if LoadingStatusHelper shows something by default after construction. That helper probably starts hidden, but hideAll is what the page already calls once data has arrived, so calling it here puts the restored page in the same state as a page whose load just finished. Toasts from showText are not replayed. They are transient by nature, and showing them again after a rotation would be confusing.

The presenter is still created on every onCreate, restored or not. That matters because showError's retry listener reads the presenter field at click time, and onValue is how that field gets set. Only the refresh call is made conditional. The comment above it changes to say so, and the comment inside showError changes too. It used to claim the retry reruns "the same refresh that onCreate started", which is no longer always true, since a restored onCreate starts none. The retry can only be installed while the adapter is empty, though, and a restored page is never empty, so the retry itself behaves the same.

Callers do not change. A view holder starts this activity with an Intent, and the Robolectric test builds it with setup(), which passes a null Bundle to onCreate. So both still go through the refresh path and see exactly what they see now. getIconId, getWarrantReport, onValue and the other View2 methods keep their signatures and results. The only other new members, besides the two fields, the two key constants and the restoreState helper, are an onSaveInstanceState override, which calls super first so whatever BaseActivity saves is kept.

A test should pin down a few cases. One is a first open that still calls refresh. Another drives showTextList with a few rows and showResultDialog with a title, recreates the activity through the Robolectric controller, and checks that the new instance's adapter holds the same rows and titleView shows the same text. It should also check that no second load was started, for example by verifying that the loading view is not shown. A third case is recreation before any rows arrived, which must load again, and a fourth is recreation after an empty list, which must also load again.

For the example above, the new code saves the three rows and "Engine" on rotation. The new instance finds three rows, writes "Engine" into titleView, hides the loading state, fills the adapter with the three rows and does not call refresh. If the rotation instead comes before any data, the saved state holds neither key, restoreState returns false, and the page loads exactly as it does today.

@@ -40,6 +40,18 @@
     private QualityListAdapter adapter;
     private LoadingStatusHelper loadingHelper;
 
+    /** Bundle keys for the rows and title kept across activity recreation. */
+    private static final String STATE_ROWS = "uxin_wr_item_rows";
+    private static final String STATE_TITLE = "uxin_wr_item_title";
+
+    /**
+     * Copy of the rows last handed to showTextList, or null while none have arrived; saved by
+     * onSaveInstanceState.
+     */
+    private ArrayList<String> shownRows;
+    /** Text last set by showResultDialog, or null while the layout default is shown. */
+    private String shownTitle;
+
     @Override
     public com.selvovel.u2market.base.BaseActivity getActivity() {
         return getBaseActivity();
@@ -63,10 +75,14 @@
         initViews();
 
 
-        // The presenter's constructor hands itself to onValue. refresh must follow initViews,
-        // because loading callbacks use loadingHelper and adapter.
+        // The presenter's constructor hands itself to onValue. It is created on every onCreate so
+        // showError's retry has a presenter to call. refresh must follow initViews, because
+        // loading callbacks use loadingHelper and adapter; it is skipped when restoreState puts
+        // back rows saved before a recreation.
         new WarrantReportPresenter(this);
-        presenter.refresh();
+        if (!restoreState(savedInstanceState)) {
+            presenter.refresh();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -78,6 +94,41 @@
         // The adapter starts with no data; showTextList fills it.
         this.adapter = new QualityListAdapter(null, getBaseActivity(), AppResources.LayoutRes.item_vehicle_quality_content);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Puts back the rows and title saved by onSaveInstanceState. Returns false when there is
+     * nothing worth showing (first open, recreation before any rows arrived, or an empty list), so
+     * the caller loads the report as on a first open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            showResultDialog(title);
+        }
+        hideLoading();
+        showTextList(rows);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page was actually shown is kept; a page still loading saves nothing and
+        // loads again after recreation.
+        if (this.shownRows != null) {
+            outState.putStringArrayList(STATE_ROWS, this.shownRows);
+        }
+        if (this.shownTitle != null) {
+            outState.putString(STATE_TITLE, this.shownTitle);
+        }
     }
 
     @Override
@@ -114,6 +165,8 @@
 
     @Override
     public void showTextList(ArrayList<String> data) {
+        // Keep a copy so onSaveInstanceState can put the same rows back after recreation.
+        this.shownRows = data == null ? null : new ArrayList<String>(data);
         this.adapter.refreshData(data);
     }
 
@@ -124,7 +177,8 @@
 
     @Override
     public void showResultDialog(String msg) {
-        // The message is shown in the title view.
+        // The message is shown in the title view and kept for onSaveInstanceState.
+        this.shownTitle = msg;
         this.titleView.setText(msg);
     }
 
@@ -136,7 +190,7 @@
             this.loadingHelper.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying reruns the same refresh that onCreate started.
+                    // Retrying reruns the refresh that onCreate starts when it restores no rows.
                     presenter.refresh();
                 }
             });
